Setting `isEnabled` to false on `NumPadView` has no effect on the keypad: all ten digits and backspace still reach the listener, and the keys look the same as before. A screen that is busy checking an entered PIN therefore cannot pause input through the normal view property.

A disabled keypad should ignore taps on the digit keys and backspace and show them faded, and enabling it again should restore both. The `vFinger` area should stay as it is. Existing listeners, the digits they receive, and the background and text colour setters must keep working as they do today.

`NumPadView` inflates `view_numpad` into itself and attaches a click listener to each key, so the views that react to touch are the children and not the pad. The class has no handling of the enabled state. In Android, `setEnabled` on a `ViewGroup` changes the flag of that group only and does not reach its children. The pad can therefore report that it is disabled while every key inside it is still enabled and clickable.

Take a tap on `vB7` as an example. Today its listener calls `callback?.onNumberPressed(7)`, and it does so whether or not `isEnabled = false` was set on the pad beforehand. With the new behaviour the same tap on an enabled pad still delivers 7. After `isEnabled = false`, `vB7` is itself disabled, so the tap delivers nothing. Backspace follows the same pattern with `onBackspacePressed()`.

The need comes from what the pad is for. `PINDialog` assigns a `NumPadListener` to its `callback`, so it receives every key press. A dialog like that probably has a moment after the last digit when further input is unwelcome. It can set `callback` to null to drop taps, but then it has to keep the listener somewhere and put it back, and the user gets no sign that the keys are inactive. `isEnabled` is the property a caller would try first, so that is the one I want to make work.

I override `setEnabled`, call the super implementation first so that the pad's own flag stays correct, and then apply the same value to the ten digit keys and `vBackspace`. A different approach would be to check `isEnabled` inside each click listener. That would stop the callbacks, but the keys would still show their pressed state and play the click sound, so the pad would look alive while it ignored the user. Intercepting touches on the parent would block `vFinger` as well, which I do not want.

Disabling the real key views has another advantage: the platform already defines what a disabled view does. A disabled clickable view still consumes the touch, so the tap does not fall through to something behind the key, but it does not perform the click. The same holds if the pad is disabled while a finger is already down on a key: the release no longer produces a digit. I therefore need no extra state of my own to cover a press that is in progress.

The user also has to see the change. A background passed to `setBackgroundKeyBoard` may or may not have a disabled state, and I cannot rely on callers to supply one. I set `alpha` on each key to 0.4 while the pad is disabled and to 1 when it is enabled. Fading the key view fades its background and everything drawn inside it, which probably includes the matching `vTextB` label. It also leaves the configured colours untouched, so nothing has to be remembered in order to restore them.

This needs the complete set of digit keys again, and the class already spells that set out by hand too often. The click wiring lists `vB1` to `vB0`, `setBackgroundKeyBoard` lists the same ten ids, and `setTextColor` lists the ten labels. Another hand-written run would be one more place where a key could be forgotten, and a forgotten key here means a digit that still works on a disabled pad. I would rather have a single list of keys that wiring, background and enabled state all share, with a parallel list for the labels.

In both lists the index is the digit, so `vB0` comes first and `vB9` last. The click wiring takes its argument from that index. The present code writes `vB0` last with a literal 0, whereas the new loop meets it at index 0 and passes 0, and `vB9` at index 9 passes 9. Each listener captures its own `digit` value, so later iterations do not affect it. `callback` is still read inside the click lambda at tap time, so assigning it after construction works as before.

The two styling setters keep their results. `setBackgroundKeyBoard` still calls `AppCompatResources.getDrawable` once for each key, as its comment says, so I keep that call inside the loop. `setTextColor` currently resolves the same colour ten times. I resolve it once before the loop, which gives every label the same value, and an invalid id still throws before any label changes. Both setters can be called while the pad is disabled, because neither touches `alpha` or the enabled flag.

I leave `vFinger` out on purpose. This class attaches no listener to it, and fingerprint entry may well remain useful while typing is paused. If a screen wants to block that too, it can handle that area itself. The comment on the new override says so, because a reader might otherwise take the omission for a mistake.

One side effect needs a check. Enabling the pad writes an alpha of 1 to all eleven keys, so a key that `view_numpad` declares with a different alpha would lose it. I do not expect the layout to do that, but it should be looked at. A caller that already sets `isEnabled = false` today, without any effect on the keys, will now see them stop responding, and that is the requested difference.

A test should inflate the pad, record what the listener receives, and click each key by id, expecting 0 to 9 to match `vB0` to `vB9`. It should then disable the pad, send real touch events to a digit key and to `vBackspace`, and expect no calls. Calling `performClick()` would not do for that part, because it runs the listener even on a disabled view. Finally it should enable the pad again and expect calls and full alpha to return, with the enabled flag and alpha of `vFinger` unchanged throughout.

@@ -3,7 +3,7 @@
  * backspace key to a NumPadListener, passing each digit as an Int from 0 to 9. The callback is
  * read at tap time, so it can be set after construction. Separate setters switch the vFinger area
  * between visible and invisible, and restyle the digit keys' backgrounds and label colors from
- * resources.
+ * resources. Disabling the view disables and fades the digit keys and backspace with it.
  */
 package velrolia.tech.pasarind.lib
 
@@ -39,16 +39,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_numpad, this, true)
 
-        findViewById<RelativeLayout>(R.id.vB1).setOnClickListener { callback?.onNumberPressed(1) }
-        findViewById<RelativeLayout>(R.id.vB2).setOnClickListener { callback?.onNumberPressed(2) }
-        findViewById<RelativeLayout>(R.id.vB3).setOnClickListener { callback?.onNumberPressed(3) }
-        findViewById<RelativeLayout>(R.id.vB4).setOnClickListener { callback?.onNumberPressed(4) }
-        findViewById<RelativeLayout>(R.id.vB5).setOnClickListener { callback?.onNumberPressed(5) }
-        findViewById<RelativeLayout>(R.id.vB6).setOnClickListener { callback?.onNumberPressed(6) }
-        findViewById<RelativeLayout>(R.id.vB7).setOnClickListener { callback?.onNumberPressed(7) }
-        findViewById<RelativeLayout>(R.id.vB8).setOnClickListener { callback?.onNumberPressed(8) }
-        findViewById<RelativeLayout>(R.id.vB9).setOnClickListener { callback?.onNumberPressed(9) }
-        findViewById<RelativeLayout>(R.id.vB0).setOnClickListener { callback?.onNumberPressed(0) }
+        DIGIT_KEYS.forEachIndexed { digit, id ->
+            findViewById<RelativeLayout>(id).setOnClickListener { callback?.onNumberPressed(digit) }
+        }
         // Only the digits and backspace get listeners here; no listener is attached to vFinger.
         findViewById<RelativeLayout>(R.id.vBackspace).setOnClickListener { callback?.onBackspacePressed() }
 
@@ -60,6 +53,20 @@
      * Empty override, so a background color set through this call has no effect.
      */
     override fun setBackgroundColor(color: Int) {
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the ten digit keys and
+     * backspace are switched here. While disabled they ignore taps and are drawn faded; vFinger
+     * is deliberately left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (DIGIT_KEYS + R.id.vBackspace).forEach { id ->
+            val key = findViewById<RelativeLayout>(id)
+            key.isEnabled = enabled
+            key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        }
     }
 
     /**
@@ -79,16 +86,9 @@
      * lookup; backspace and vFinger keep their existing backgrounds.
      */
     fun setBackgroundKeyBoard(@DrawableRes drawable: Int) {
-        findViewById<RelativeLayout>(R.id.vB1).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB2).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB3).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB4).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB5).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB6).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB7).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB8).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB9).background = AppCompatResources.getDrawable(context, drawable)
-        findViewById<RelativeLayout>(R.id.vB0).background = AppCompatResources.getDrawable(context, drawable)
+        DIGIT_KEYS.forEach { id ->
+            findViewById<RelativeLayout>(id).background = AppCompatResources.getDrawable(context, drawable)
+        }
     }
 
     /**
@@ -96,16 +96,27 @@
      * an id that is not a color resource throws before the first label changes.
      */
     fun setTextColor(@ColorRes color: Int) {
-        findViewById<TextView>(R.id.vTextB0).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB1).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB2).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB3).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB4).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB5).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB6).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB7).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB8).setTextColor(ContextCompat.getColor(context, color))
-        findViewById<TextView>(R.id.vTextB9).setTextColor(ContextCompat.getColor(context, color))
+        val labelColor = ContextCompat.getColor(context, color)
+        DIGIT_LABELS.forEach { id ->
+            findViewById<TextView>(id).setTextColor(labelColor)
+        }
+    }
+
+    private companion object {
+        /** Ids of the digit keys; the index of each id is the digit that its key reports. */
+        val DIGIT_KEYS = intArrayOf(
+            R.id.vB0, R.id.vB1, R.id.vB2, R.id.vB3, R.id.vB4,
+            R.id.vB5, R.id.vB6, R.id.vB7, R.id.vB8, R.id.vB9
+        )
+
+        /** Ids of the digit labels, in the same order as DIGIT_KEYS. */
+        val DIGIT_LABELS = intArrayOf(
+            R.id.vTextB0, R.id.vTextB1, R.id.vTextB2, R.id.vTextB3, R.id.vTextB4,
+            R.id.vTextB5, R.id.vTextB6, R.id.vTextB7, R.id.vTextB8, R.id.vTextB9
+        )
+
+        /** Opacity of the digit keys and backspace while the view is disabled. */
+        const val DISABLED_KEY_ALPHA = 0.4f
     }
 
     interface NumPadListener {
